After the total text length passes the 100000 limit, the oldest segment is dropped but its text is still counted. The running total then never shrinks, so every later append drops another segment. The total should match the segments actually kept.

appendSegment keeps `length` as the running sum of the text lengths of the segments in the list. A new head adds `content.text.length()` to it. Once `length` exceeds 100000, the method walks to the second-to-last node and sets its `next` to null, which drops the last node. That node's text is never taken off `length`. After the first trim, `length` stays above 100000 for good. Every later append that adds a new head then cuts off another old segment, even when the remaining segments are well under the limit. The history shrinks far more than the limit calls for.

The simplest fix is to keep a reference to the node being cut before clearing `node2.next`, and to subtract its segment's text length from `length`. Its value is read through the same `(SchedulerRef) ... .value).content.text` path the method already uses for the head. I considered recomputing `length` by walking the whole list after each trim. That costs a full traversal where a single subtraction is enough, and the increment side already works one segment at a time. I am also not changing the policy of dropping only one node per append. If one drop leaves the total still above the limit, the next append trims again, as it does today.

Some edge cases need no change. With a single node, `node3` is null, nothing is dropped, and `length` stays as it is, which is correct. `node2` starts at the freshly created head, so it is non-null when the cut happens. I still guard the dropped node against null to match the file's defensive style. The same-text branch only swaps the head's value and leaves `length` alone. That stays correct because the text, and therefore its length, is the same.

Here is an example. Append a 60000-character segment, then a 50000-character one. Today `length` becomes 110000, the first segment is dropped, and `length` stays at 110000. A following 10-character append pushes it to 110010 and drops the 50000-character segment too. With the fix, `length` falls to 50000 after the first trim, and the 10-character append leaves 50010 with nothing dropped. A test should check `length` against the sum of the kept texts after a trim.

@@ -2,7 +2,7 @@
  * Keeps a list of text segments with the newest at head, plus a running total of their text
  * length. appendSegment ignores a segment equal to the head's and replaces the head's value in
  * place when the text matches. Otherwise it adds a new head, and once the total passes 100000 it
- * drops the last node.
+ * drops the last node and takes that node's text length off the total.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +63,12 @@
                         }
 
                         if (node2 != null) {
+                            // Keep the running total in step with the segments still in the list.
+                            PageViewHolder dropped = (PageViewHolder) node2.next;
                             node2.next = null;
+                            if (dropped != null) {
+                                this.length -= ((SchedulerRef) dropped.value).content.text.length();
+                            }
                         }
                         return;
                     }
